The server-job tests check what each screen shows once its fetch ends, but hardly ever whether the loading spinner went away. Only two paths are covered: the wallpaper list destroyed while loading, and the app list timing out. A loaded grid, a failed or unparsable wallpaper answer, an empty app list, an error status from either server, or leaving the exit screen before its list arrives could all leave a spinner hanging over the screen without any test noticing. Each of these endings should be pinned down so that a stuck spinner fails a test.

Most tests here start a real screen against the local content server and then wait on the main looper until something visible changes. That is a cell count, an adapter being set, a toast text, a decoded drawable, or the ad area's minimum height. The loading spinner, which is the latest dialog right after the screen starts, is only looked at twice. closingTheWallpaperListWhileItLoadsDismissesItsSpinner stalls the server, checks that the dialog is showing, destroys the activity and checks that it is gone. anAppServerThatNeverAnswersTimesOutIntoTheAdArea takes the latest dialog after start and asserts it is no longer showing once the ad area has its height.

That leaves most ways a fetch can end without a check on the spinner. When two wallpapers load, the test waits for two children and reads their labels, but a spinner still over the grid would pass. The failed-status and bad-JSON loop waits for the matching toast and nothing more, so a failure path that posts the toast but forgets to dismiss the spinner goes unseen. The app grid, the empty app list and the exit screen's buttons have the same gap. Nothing at all covers a server that answers with an error status, and nothing covers the exit screen being closed while its list is still loading.

The spinner is always found the same way, through ShadowDialog.getLatestDialog() right after the screen starts. So I first want a small helper that returns that dialog and fails with a message when there is none. Without it, a screen that shows no spinner would only fail later with a null pointer on isShowing, which says nothing useful. The helper asserts the dialog is not null, which needs assertNotNull among the static imports. I keep the existing direct call where it is only in the wallpaper destroy test. The app timeout test moves to the helper because I touch it anyway.

The second helper comes from the failure loop. Today it removes the root context and creates a handler inline that always sends status 200 with the iteration's body. For an error-status case I need the same swap with another status and possibly no body. Rather than copy the seven-line handler a third time, I pull it into a method that takes a status and a body. When the body is empty, it sends a length of -1, which tells the server no body follows. For "not json" the answer is 200 with a length of 8, exactly as now. For the new case, a 500 with an empty body, it is a 500 with -1. The loop then calls this helper with 200 and answer[0], so what the server sends in that test does not change. I keep the existing comment above the call since it still says what happens. stall() stays as it is, because never answering is not a status.

The checks added to existing tests are all of one kind: take the spinner right after start, and assert it is not showing once the existing wait has finished. In the wallpaper grid test that is after the two cells are in. In the loop it is after the iteration's toast has appeared. In the app grid test it is after the adapter is set. In the empty-list test it is after the ad area reaches its height. None of the existing assertions is loosened or removed. Each wait still decides when the screen has reacted, and the spinner check only narrows what counts as passing.

I assert after the existing wait rather than turning the spinner into the wait condition in these tests. Ordering is the reason. The toast, the adapter and the spinner dismissal are most likely done in the same callback on the main looper. Once the visible result is there, the dismissal should already have happened. If it has not, that is exactly the bug to catch, and a wait on the spinner would hide an ordering problem instead.

The loop needs care because it starts a new wallpaper screen on every iteration. ShadowDialog.getLatestDialog() is called right after wallpapers(), so in the second iteration it returns the new screen's spinner and not the first one's, which has already been dismissed. I add a comment saying so. The local variable is named spinner like the helper method, which Java allows because methods and variables live in separate namespaces. That matches how the other tests name the dialog.

In the timeout test I also assert that the spinner is showing right after start. With the server stalled nothing can have arrived yet, so this holds. It makes the final assertFalse mean something: the spinner was up and the timeout path took it down. This is the same check the wallpaper destroy test already makes before destroying.

For the error status on the wallpaper list, I do not know what toast text the screen shows for a 500 with no body. It is probably a parse or network message that I should not guess. So this one test waits on the spinner itself, on !spinner.isShowing(), and then checks that the grid has no children. That pins down the part that matters: a server error leaves neither a spinner nor stale cells behind. If the screen never dismisses the spinner on this path, waitFor fails with "timed out" after fifteen seconds.

For the error status on the app server, the screen should most likely end the same way as an empty list or a timeout. The expected outcome is an ad area with its minimum height set to the screen height divided by 11, made visible, with no adapter on the grid and no spinner. On an 880 px screen that height is 80 px, as the empty-list comment already notes. I reuse that computation, wait on it, and then assert visibility, the null adapter and the dismissed spinner. How MoreAppActivity handles a non-200 answer still has to be checked against this test. I expect it follows the same fallback as the timeout.

Two new tests cover leaving the exit screen early. The first mirrors the wallpaper destroy test. It stalls the server, builds MoreAppActivity through an ActivityController, checks that the spinner is showing, destroys the activity and checks that the spinner is gone. The second covers the screen's own exits. It stalls the server once and, for each of btnYes and btnNo, sets up a fresh controller, clicks the button and asserts the activity is finishing. It then destroys the controller, as the system would next for a finishing activity, and asserts the spinner is down. Destroying through the controller follows the existing wallpaper test, which calls destroy() directly. A finishing screen that leaves its dialog attached would leak the window, and that is the case this test is meant to catch.

The button test only needs the server stalled once, before the loop, because stall() replaces the root handler for the whole test. Each iteration takes a fresh controller, since the one before is finishing, just as yesLeavesNoStartsOverAndBackAsksTwice does. The R.id values sit in an int array, which needs no compile-time constants, so this works whether or not the generated ids are final.

The class header describes what the tests do with the server. It says the root handler is swapped to send "a fixed body or no answer", which becomes false once a status is chosen too. So I change it to a fixed status and body, and add a sentence saying that every fetch which opens a spinner is checked to take it down again: on load, on failure, on timeout, and when the screen is left early.

Nothing outside this test class changes. The server protocol, the apps.tsv format and the system properties stay as they are. The 200 answers in the toast loop carry the same bytes and lengths as before. Every existing expectation still holds word for word, and the new checks only add ways to fail.

@@ -2,14 +2,16 @@
  * Starts a local HTTP content server on a free port for every test, serving files from a fresh
  * temporary folder. Both content.host and apps.host point at it, so the wallpaper list, the touch
  * game's photo and the exit screen's app grid all fetch from it. Tests put PNG files or an
- * apps.tsv list in the folder, or swap the root handler to send a fixed body or no answer. They
- * then run the main looper with waitFor until the screen reacts, and read grid cells either as
- * laid-out children or by binding the adapter directly.
+ * apps.tsv list in the folder, or swap the root handler to send a fixed status and body or no
+ * answer. They then run the main looper with waitFor until the screen reacts, and read grid cells
+ * either as laid-out children or by binding the adapter directly. Every fetch that opens a loading
+ * spinner is also checked to take it down again, whether it loads, fails, times out or is left early.
  */
 package com.jaldetec.desibhabhitouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,27 @@
         server.createContext("/", exchange -> { });
     }
 
+    /** Makes the server answer every request with the given status and body. */
+    private void respond(int status, String body) {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows, which an empty body needs.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** Returns the loading spinner of the screen started last, which is the latest dialog shown. */
+    private static Dialog spinner() {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // A screen that opened no dialog fails here with a message instead of a null pointer
+        // further on.
+        assertNotNull("no spinner was shown", spinner);
+        return spinner;
+    }
+
     /** Runs the main looper, with its clock, until the condition holds or fifteen seconds pass. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
@@ -155,8 +178,11 @@
         image("wallpapers/a.png", 4, 4);
         image("wallpapers/b.png", 4, 4);
         CategoryActivity category = wallpapers();
+        Dialog spinner = spinner();
         RecyclerView grid = category.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() == 2);
+        // Once the cells are in, the list has loaded and its spinner is gone.
+        assertFalse(spinner.isShowing());
         // Labels follow the position, not the file name: the first cell is Girl - 1 and the second
         // Girl - 2.
         assertEquals(List.of("Girl - 1", "Girl - 2"), texts(grid, R.id.txtHeader));
@@ -177,18 +203,27 @@
                 {"not json", "Value not of type java.lang.String cannot be converted to JSONObject"}}) {
             // Swapping the root handler gives every request this iteration's fixed body with
             // status 200.
-            server.removeContext("/");
-            server.createContext("/", exchange -> {
-                byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            respond(200, answer[0]);
             wallpapers();
+            // Each iteration starts a new screen, so the latest dialog is this screen's spinner.
+            Dialog spinner = spinner();
             // A toast left from the earlier iteration has different text, so the wait holds until
             // the new toast appears.
             waitFor(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
+            // The toast replaces the spinner: a failed load must not leave it over an empty grid.
+            assertFalse(spinner.isShowing());
+        }
+    }
+
+    @Test
+    public void anErrorStatusClosesTheWallpaperSpinnerAndLeavesTheGridEmpty() throws Exception {
+        // A 500 with no body is neither of the answers above, so only the spinner is waited on.
+        respond(500, "");
+        CategoryActivity category = wallpapers();
+        Dialog spinner = spinner();
+        waitFor(() -> !spinner.isShowing());
+        RecyclerView grid = category.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -223,8 +258,11 @@
         image("icon.png", 4, 4);
         apps("One\thttps://example.org/one\ticon.png\nTwo\thttps://example.org/two\ticon.png\n");
         MoreAppActivity more = start(MoreAppActivity.class, null);
+        Dialog spinner = spinner();
         RecyclerView grid = more.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null);
+        // The grid is only set once the list has arrived, and by then the spinner is down.
+        assertFalse(spinner.isShowing());
         // While the grid has apps, the ad area is hidden with GONE.
         assertEquals(View.GONE, more.findViewById(R.id.adView).getVisibility());
         List<String> names = new ArrayList<>();
@@ -259,12 +297,15 @@
     public void noAppsLeaveTheAdAreaInsteadOfTheGrid() throws Exception {
         apps("");
         MoreAppActivity more = start(MoreAppActivity.class, null);
+        Dialog spinner = spinner();
         View adView = more.findViewById(R.id.adView);
         // The ad area's minimum height is the screen height divided by 11 in integer division; an
         // 880 px screen gives 80 px.
         int adHeight = more.getResources().getDisplayMetrics().heightPixels / 11;
         waitFor(() -> adView.getMinimumHeight() == adHeight);
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // An empty list still ends the load, so the spinner goes with it.
+        assertFalse(spinner.isShowing());
         // With no apps, no adapter is set on the grid.
         assertNull(((RecyclerView) more.findViewById(R.id.recycler_view)).getAdapter());
     }
@@ -273,7 +314,10 @@
     public void anAppServerThatNeverAnswersTimesOutIntoTheAdArea() throws Exception {
         stall();
         MoreAppActivity more = start(MoreAppActivity.class, null);
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = spinner();
+        // The stalled fetch keeps the spinner up at first, so its later dismissal is the timeout's
+        // doing.
+        assertTrue(spinner.isShowing());
         View adView = more.findViewById(R.id.adView);
         int adHeight = more.getResources().getDisplayMetrics().heightPixels / 11;
         // waitFor gives up after fifteen seconds, so the app fetch must time out sooner for the ad
@@ -281,6 +325,48 @@
         waitFor(() -> adView.getMinimumHeight() == adHeight);
         // The spinner is dismissed on the timeout path as well.
         assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void anErrorStatusFromTheAppServerFallsBackToTheAdArea() throws Exception {
+        // A failed answer should end like an empty list or a timeout: the ad area, no grid and no
+        // spinner.
+        respond(500, "");
+        MoreAppActivity more = start(MoreAppActivity.class, null);
+        Dialog spinner = spinner();
+        View adView = more.findViewById(R.id.adView);
+        int adHeight = more.getResources().getDisplayMetrics().heightPixels / 11;
+        waitFor(() -> adView.getMinimumHeight() == adHeight);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertFalse(spinner.isShowing());
+        assertNull(((RecyclerView) more.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void closingTheAppListWhileItLoadsDismissesItsSpinner() {
+        // As with the wallpaper list, a stalled server keeps the request open until the activity
+        // is destroyed.
+        stall();
+        ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class, null).setup();
+        Dialog spinner = spinner();
+        assertTrue(spinner.isShowing());
+        controller.destroy();
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void leavingTheExitScreenByItsButtonsWhileAppsLoadDismissesTheSpinner() {
+        stall();
+        for (int button : new int[] {R.id.btnYes, R.id.btnNo}) {
+            // Each button gets a fresh screen, since the one before is finishing.
+            ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class, null).setup();
+            Dialog spinner = spinner();
+            controller.get().findViewById(button).performClick();
+            assertTrue(controller.get().isFinishing());
+            // A finishing screen is destroyed next, which must take its spinner down with it.
+            controller.destroy();
+            assertFalse(spinner.isShowing());
+        }
     }
 
     @Test
